SearchInMovie can only look for a single reference image. An object that appears in a movie from several sides, or several objects searched for together, cannot be handled in one pass. A caller should be able to give further reference images after initialisation, described with the same parameters, and trying this before initialisation should fail with an error. A frame counts as found when any reference matches, and the matched points of all references are drawn. It should also be possible to ask how many points of each reference matched in the last frame. Initialising again starts over with one reference. Single-reference use must behave as it does today.

The class holds exactly one list of reference points. Initialize fills it from the image it is given, run matches it against the points of the current frame, and the one resulting map decides whether the frame goes to founded or notfounded. A second call to Initialize replaces the list instead of extending it, so there is no way to say that the object may look like this or like that. That is a real limit for a movie search, because an object that turns soon stops resembling the one view it was described from.

Running two instances over the same movie is not a good substitute. Each run draws the matched points onto the frame's own processor, so the second instance would detect points on a picture that already carries the first one's markings. Each would also detect and describe the frame again for itself, and their founded totals could not be added up, since a frame that both recognise would count twice. The search for several references therefore belongs inside one run, with all matching finished before anything is drawn.

The cheapest idea within the class is to pour the points of every reference into the existing list and leave run alone. I reject it for two reasons. First, the result no longer says which reference was seen. Second, the references start to compete: with reverse comparison on, a frame point has one partner in the pooled list, so two similar views would take confirmations from each other. The matcher probably also compares the best candidate with the second best, and near-duplicates from another view would hurt that as well. Adding a view should never make an earlier one harder to find.

So I keep each reference separate. A small private nested class, Reference, holds the described points and the pairs matched in the last frame, and the single list field becomes a list of these. Its constructor does the detection with the stored parameters, so the points are still computed once per image and reused by every later run. Putting the matched map next to the points it came from also spares me a second list that would have to stay in step by index.

Initialize keeps its signature and its meaning of starting afresh: it builds a new list with the given image as the only entry. I assign the field only after the first reference has been described. The guard in run tests that field, and its comment says the field is the last thing Initialize sets. If I assigned an empty list first and detection then threw, run would pass the guard and silently count every frame as not found. With the assignment last, a failed first Initialize still leaves run throwing.

Callers need two new methods. AddReference takes an image and returns its index, with the image from Initialize at index 0. It depends on the stored parameters, so it throws the same kind of Error as run when called too early. getMatchCount takes an index and gives the number of surviving pairs from the last run. A reference added between two frames starts with an empty map and reports 0 until the next run. An index that was never handed out fails with the list's own exception, and asking before Initialize ends in a NullPointerException. I accept both, because no valid index exists at those moments.

In run, the forward matching becomes a loop inside the existing timed stage, so time4 still covers forward matching only, now summed over all references. The reverse comparison is its own loop after that, outside the timed stage as it is now, and intersects each reference only with its own reverse map. The found decision still comes after that step, so a frame whose forward matches are all rejected stays not found. It now asks whether any reference has pairs left.

Take two references, where for some frame the first gives no pairs and the second gives three, with reverse comparison off. Today only the image from Initialize takes part, its map is empty, notfounded goes up by one and nothing is drawn. With the new behaviour founded goes up by one, the three matched frame points are drawn, getMatchCount(0) gives 0 and getMatchCount(1) gives 3. If reverse comparison is on and confirms none of the three, both counts are 0 and notfounded goes up instead, which is the rule a single reference already follows.

With only Initialize called, every loop has one pass. The same matcher call receives the same two lists, the counter rises before drawing starts, and the drawing walks the matcher's or the intersection's own map, so the order of drawing is unchanged. I avoid merging the per-reference maps into one for that reason: a merged map could iterate differently, for no gain.

A frame point that matches in two references is drawn once for each of them. That already happens today if two reference points share a partner, so I see no need to filter it. Matching time grows with the number of references, while detection in the frame does not, which is the main saving over separate instances.

A test should pin down that founded rises by only one for a frame in which both references match, and that a frame matching only the second reference counts as found with the right value per index. It should also check that AddReference before Initialize throws, and that a second Initialize drops the added references. A run with one reference should give the same totals as before. The opening comment of the class speaks of a single reference set, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds one reference set of described interest points and then looks for it in each frame passed
- * to run. Initialize must come first: it stores the detection parameters and the reference points,
- * and run throws until the reference list exists. Each run detects and describes points in the
- * frame and matches the reference points to them. If reverse comparison is on, only pairs that
+ * Describes the interest points of one or more reference images and then looks for them in each
+ * frame passed to run. Initialize must come first: it stores the detection parameters and the
+ * first reference, AddReference adds more, and run throws until the reference list exists. Each
+ * run detects and describes points in the frame and matches every reference to them on its own,
+ * drawing only once all are matched. If reverse comparison is on, only pairs that
  * match both ways are kept. Frames with no surviving pair add to notfounded and all others to
  * founded, and the matched frame points are drawn onto the frame. Timing accumulates across calls
  * in time1, time2 and time4.
@@ -11,6 +12,7 @@
 
 import ij.ImagePlus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,19 @@
 
 public class SearchInMovie {
 
-    private List<InterestPoint> list = null;
+    //One image to look for, with the pairs matched in the last frame.
+    private static class Reference {
+
+        final List<InterestPoint> points;
+        Map<InterestPoint, InterestPoint> matchedPoints = new HashMap<InterestPoint, InterestPoint>();
+
+        Reference(ImagePlus imp, Params params) {
+            this.points = IJFacade.detectAndDescribeInterestPoints(new IntegralImage(imp.getProcessor(), true), params);
+        }
+    }
+
+    private List<Reference> references = null;
     private List<InterestPoint> movielist = null;
-    private Map<InterestPoint, InterestPoint> matchedPoints = null;
     private Params params = null;
     private boolean doReverseComparisonToo = false;
     public int founded = 0;
@@ -42,14 +54,31 @@
                 displayOrientationVectors, displayDescriptorWindows,
                 lineWidth, false);
         this.doReverseComparisonToo = doReverseComparisonToo;
-        // The reference points are computed once here and reused by every later run, so a new
-        // reference image needs a new Initialize call.
-        this.list = IJFacade.detectAndDescribeInterestPoints(new IntegralImage(imp.getProcessor(), true), params);
+        // The points of a reference are computed once, when it is given, and reused by every
+        // later run. Initialize starts over with this image as the only reference.
+        List<Reference> fresh = new ArrayList<Reference>();
+        fresh.add(new Reference(imp, params));
+        this.references = fresh;
+    }
+
+    //Add another image to look for, described with the parameters given to Initialize.
+    //Return its index; the image given to Initialize has index 0.
+    public int AddReference(ImagePlus imp) {
+        if (this.references == null) {
+            throw new Error("Initialisation required before use AddReference method.");
+        }
+        references.add(new Reference(imp, params));
+        return references.size() - 1;
+    }
+
+    //Number of points of the given reference matched in the last frame, 0 if it was not found.
+    public int getMatchCount(int index) {
+        return references.get(index).matchedPoints.size();
     }
 
     @SuppressWarnings("empty-statement")
     public void run(ImagePlus imp) {
-        if (this.list == null) {
+        if (this.references == null) {
             // Guards on the reference list only, since it is the last thing Initialize sets.
             throw new Error("Initialisation required before use run method.");
         }
@@ -65,28 +94,38 @@
         chrono.FreeMarker(marker);  
         
         marker=this.chrono.NewMarker();
-        // Matches the reference points against this frame's points; the values of this map are
+        // Matches each reference against this frame's points; the values of these maps are
         // what gets drawn onto the frame below.
-        this.matchedPoints = Matcher.findMathes(list, movielist);
+        for (Reference reference : references) {
+            reference.matchedPoints = Matcher.findMathes(reference.points, movielist);
+        }
         time4 = time4 + chrono.getTimeSinceMarker(marker);
         chrono.FreeMarker(marker);
        
         //Find reverse matches too!
         if (doReverseComparisonToo) {
-            //Search for retour correspondance.
-            Map<InterestPoint, InterestPoint> matchedPointsReverse = Matcher.findMathes(movielist, list);
-            //Find interection of well-matched points
-            this.matchedPoints = intersection(matchedPoints, matchedPointsReverse);
+            for (Reference reference : references) {
+                //Search for retour correspondance.
+                Map<InterestPoint, InterestPoint> matchedPointsReverse = Matcher.findMathes(movielist, reference.points);
+                //Find interection of well-matched points
+                reference.matchedPoints = intersection(reference.matchedPoints, matchedPointsReverse);
+            }
         }
         // Tested after the optional intersection, so a frame whose forward matches are all
         // rejected by the reverse check still counts as not found.
-        if (matchedPoints.isEmpty()) {
+        boolean foundAny = false;
+        for (Reference reference : references) {
+            foundAny |= !reference.matchedPoints.isEmpty();
+        }
+        if (!foundAny) {
             this.notfounded++;
             return;
         }
         this.founded++;
-        for (Map.Entry<InterestPoint, InterestPoint> pair : matchedPoints.entrySet()) {
-             IJFacade.drawSingleInterestPoint(imp.getProcessor(), params, pair.getValue());
+        for (Reference reference : references) {
+            for (Map.Entry<InterestPoint, InterestPoint> pair : reference.matchedPoints.entrySet()) {
+                IJFacade.drawSingleInterestPoint(imp.getProcessor(), params, pair.getValue());
+            }
         }
 
     }
